Once a point is tapped on the map, it cannot be deselected. It can only be moved, so Go, address detail and share always act on some point. Users should be able to clear the selection with a long press and get a short confirmation.

The tap listener writes `latitude` and `longitude` and either creates `selectedMarker` or moves it. Nothing ever resets that pair to 0,0. The field comment says 0,0 means nothing is selected, and the Go button, the address-detail button and `btnShare_Click` all check that state. After the first tap, though, the state can never return. Say a user taps 41.0082, 28.9784 by mistake. A long press does nothing today, and Share still sends "41.0082" and "28.9784". The user's only way out is to tap somewhere else.

The map already takes taps, so a long press is the natural gesture for clearing. The Maps API offers it through `setOnMapLongClickListener` next to the existing `setOnMapClickListener`, and a long press does not also fire the tap callback. I register it in `initilizeMap` right after the tap listener, inside the same null check, so it is set up only once, like the tap listener. A separate clear button would need a layout change, which is outside this file.

On a long press with a selection, the handler calls `selectedMarker.remove()`, sets the reference to null, resets `latitude` and `longitude` to 0, and shows a short Turkish toast, like the file's other messages. With the example above, Share then shows "Lütfen önce nokta seçiniz." and Go, once the own location has arrived, shows its "select a point first" message. Because the reference is null, the next tap takes the existing creation branch and adds a fresh marker. If nothing is selected, the long press does nothing at all, so the user never sees a misleading confirmation. The own-location marker and `mylatitude`/`mylongitude` are untouched.

An address request already in flight is unaffected, because it built its parameters from `String.valueOf(latitude)` before it was sent. Two comments become false and need updating: the field comment on the selected point, and the tap-listener comment that says the marker is created only on the first tap. A test should check three things: a long press after a tap leaves 0,0 and no marker; the next tap creates a marker again; and a long press with no selection changes nothing.

@@ -56,7 +56,7 @@
     
     /**
      * Point last tapped on the map; both zero means nothing is selected, which blocks navigation,
-     * address detail and sharing.
+     * address detail and sharing. A long press on the map clears it back to zero.
      */
     double latitude=0;
     double longitude=0;
@@ -186,7 +186,7 @@
         		myLoc.getCurrentLocation(30);
         		
         		// Each tap overwrites the selected point; only one selection marker exists,
-        		// created on the first tap and moved on later taps.
+        		// created on a tap when none is present and moved on later taps.
         		googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 					
 					@Override
@@ -203,6 +203,22 @@
 									);
 						}else{
 							selectedMarker.setPosition(dLatLng);
+						}
+					}
+				});
+        		
+        		// A long press clears the selected point and its marker, so navigation, address
+        		// detail and sharing are blocked again until the next tap.
+        		googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+					
+					@Override
+					public void onMapLongClick(LatLng dLatLng) {
+						if(selectedMarker != null){
+							selectedMarker.remove();
+							selectedMarker = null;
+							latitude = 0;
+							longitude = 0;
+							Toast.makeText(ReverseGeocodingActivity.this, "Seçilen nokta kaldırıldı.", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
